The alarm suppression code spells out the same filter construction more than once. The user-defined action is assembled identically when an existing filter is changed and when a new one is created, and the source-and-name matching part is written out twice on the creation side. The filter name slot is also given an empty value that is overwritten straight away. Anyone changing what a filter contains has to find every copy, and a missed one would make filters differ by path. Each of these pieces should be described in one place, with no change to the filters, events or log messages produced.

The method setAlarmSuppression turns a request table called filter into objects for the event filter API. The awkward part is how much of its length goes on assembling those objects by hand. The same two recipes appear several times, mixed in with the decisions about which kind of filter is wanted, so the decisions are harder to read than they should be.

The first recipe is the user action. A Properties object receives "name" from the ActionName entry and "userclass" from the userclass entry, then a one-element UserFilter array is created and its only element gets those properties. That sequence stands in full in the branch that works on an existing filter, and again under suppressInt > 0 when a new filter is created. The keys, the casts and the order of the steps all match, so nothing justifies two copies.

The second recipe is the filter object itself. Both the positive and the negative creation branch put "source" and "name" into a Properties object, create a one-element FilterObject array, and assign the properties to criteria. Only the actions attached afterwards differ: a UserFilter array in one case, a FilterAction array carrying suppressAll and suppressInt in the other. The shared part therefore takes the actions as an input and leaves the choice of action to the branch.

There is also a reuse habit that makes these blocks easy to misread. In both creation branches the variable filterCriteria first holds the matching criteria and is then pointed at a fresh Properties object for the action. The objects are distinct, so it works, but a reader has to notice the reassignment to be sure the criteria are not being overwritten. Once the criteria are built elsewhere, filterCriteria in the negative branch has one meaning only, the action's properties.

I settle on two small private static helpers, createUserFilter and createFilterObject, both taking the raw Hashtable the method already works with. Static fits because the method and its state are static. Private fits because no other class has a reason to build these pieces. The request handler calls OpManagerSuppressAlarm.setAlarmSuppression(reqProps) and takes nothing back, so that entry point keeps its name, its parameter and its void result.

One alternative is a single helper that builds the complete filter, action included, with a switch on the interval. I decide against it because the branch on an existing filter needs only the user action, without any criteria, so it would still need its own copy or a second way in. It would also hide the difference between a positive and a negative interval, which is precisely what should stay visible in the method. A helper for the negative FilterAction is not needed either: within creation that action is built once, so it stays where it is.

The return type of createUserFilter deserves some care. I keep it as UserFilter[] rather than widening it to FilterAction[], so the variable userFilter in the existing-filter branch has the same declared type as today, and whatever call receives it resolves as it does now. In the creation branch the present code casts the array to FilterAction[] before assigning it to actions, and I keep that cast at the call to createFilterObject. The runtime object is still a UserFilter array in both places.

Take a new filter with name "R1", source "R1", ActionName "R17200000", userclass "Suppressor" and suppressInt "7200000". Under the present lines the positive branch produces one FilterObject whose criteria hold source "R1" and name "R1", and whose actions hold one UserFilter set up with name "R17200000" and userclass "Suppressor". Under the new lines createUserFilter yields that same single action and createFilterObject wraps it with those same criteria. The only difference is that the action is assembled before the criteria, and neither step touches anything outside its own new objects.

With suppressInt "-1" and suppressAll "true" on a new filter, the negative branch today builds the criteria, then a FilterAction with the ActionName, "true" and "-1", attaches it, and calls genEvent with the start time and source. Afterwards the FilterAction is filled in first and the filter object is made around it, still ahead of genEvent. That order matters: if an entry is missing, the failure should still come before any event goes out, and it does.

Missing entries are the edge case most worth checking. Properties.put rejects a null value with a NullPointerException, so an absent ActionName, userclass, source or name already fails while the filter is being built. The helpers use the same put calls on the same entries, so the exception type stays the same. If several entries are missing at once, a different one may be hit first, but the caller still gets a NullPointerException from the building step. I add no guard, since accepting incomplete tables would be a change of behaviour rather than a tidy-up.

The leftover assignment of new String() to filterName[0] goes too. The next statement replaces it with the "name" entry from the table, and nothing reads the slot in between, so for name "R1" the array holds "R1" either way. On the other hand, I leave the error logging just above the user action in the existing-filter branch alone. It belongs to a separate step that can fail and write a message, and dropping that message would be an observable difference.

A test should pin the objects rather than the helpers. With a stand-in for the filter API, I would check that a positive interval stores one filter with the source and name criteria and a UserFilter action, that a negative interval stores one with a plain FilterAction carrying suppressAll and the raw suppressInt, and that updating an existing filter with a positive interval supplies the same user action as creating one. A table without userclass should still end in a NullPointerException on the positive path. The API handle comes from a static lookup, so such a stand-in probably needs some setup of its own.

@@ -56,7 +56,6 @@
 
 		Hashtable filter = (Hashtable)filterProps.get("FilterObject");
 		String filterName[] = new String[1];
-		filterName[0] = new String();
 		filterName[0] = (String)filter.get("name");
 
 
@@ -154,14 +153,7 @@
 				{
 					OpManagerLogger.printErr(4," line no:111  Exception while getting from  alert.Filter for "+filterName[0],e);
 				}
-				Properties filterCriteria = new Properties();
-				filterCriteria.put("name",(String)filter.get("ActionName"));
-				filterCriteria.put("userclass",(String)filter.get("userclass"));
-
-				UserFilter userFilter[] = new UserFilter[1];
-
-				userFilter[0] = new UserFilter();
-				userFilter[0].setProperties(filterCriteria);
+				UserFilter userFilter[] = createUserFilter(filter);
 
 				try
 				{
@@ -199,23 +191,7 @@
 			if(suppressInt > 0)
 			{
 
-				Properties filterCriteria = new Properties();
-				filterCriteria.put("source",filter.get("source"));
-				filterCriteria.put("name", filter.get("name"));
-				filterObject = new FilterObject[1];
-				filterObject[0] = new FilterObject();
-				filterObject[0].criteria=filterCriteria;
-
-				filterCriteria = new Properties();
-				filterCriteria.put("name",(String)filter.get("ActionName"));
-				filterCriteria.put("userclass",(String)filter.get("userclass"));
-
-				UserFilter userFilter[] = new UserFilter[1];
-
-				userFilter[0] = new UserFilter();
-				userFilter[0].setProperties(filterCriteria);
-
-				filterObject[0].actions=(FilterAction[])userFilter;
+				filterObject = createFilterObject(filter,(FilterAction[])createUserFilter(filter));
 
 
 			}
@@ -224,22 +200,15 @@
 
 				// A negative interval creates a filter whose FilterAction carries suppressAll and
 				// the raw suppressInt, and posts an event at once.
-				Properties filterCriteria = new Properties();
-				filterCriteria.put("source",filter.get("source"));
-				filterCriteria.put("name", filter.get("name"));
-				filterObject = new FilterObject[1];
-				filterObject[0] = new FilterObject();
-				filterObject[0].criteria=filterCriteria;
-
 				FilterAction filterAction[] = new FilterAction[1];
 				filterAction[0] = new FilterAction();
-				filterCriteria = new Properties();
+				Properties filterCriteria = new Properties();
 				filterCriteria.put("name",(String)filter.get("ActionName"));
 				filterCriteria.put("suppressAll",(String)filter.get("suppressAll"));
 				filterCriteria.put("suppressInt",(String)filter.get("suppressInt"));
 
 				filterAction[0].setProperties(filterCriteria);
-				filterObject[0].actions=filterAction;
+				filterObject = createFilterObject(filter,filterAction);
 				genEvent((String)filterProps.get("startTime"),(String)filter.get("source"),suppressAlarm);
 			}
 
@@ -276,6 +245,41 @@
 
 		genEvent((String)filterProps.get("startTime"),(String)filter.get("source"),suppressAlarm);
 
+	}
+
+	/**
+	 * Builds the single UserFilter action from the 'ActionName' and 'userclass' entries of the
+	 * filter table; a missing entry throws NullPointerException.
+	 */
+	private static UserFilter[] createUserFilter(Hashtable filter)
+	{
+		Properties actionProps = new Properties();
+		actionProps.put("name",(String)filter.get("ActionName"));
+		actionProps.put("userclass",(String)filter.get("userclass"));
+
+		UserFilter userFilter[] = new UserFilter[1];
+		userFilter[0] = new UserFilter();
+		userFilter[0].setProperties(actionProps);
+
+		return userFilter;
+	}
+
+	/**
+	 * Builds the single FilterObject that matches on the 'source' and 'name' entries of the filter
+	 * table and carries the given actions; a missing entry throws NullPointerException.
+	 */
+	private static FilterObject[] createFilterObject(Hashtable filter,FilterAction[] actions)
+	{
+		Properties criteria = new Properties();
+		criteria.put("source",filter.get("source"));
+		criteria.put("name",filter.get("name"));
+
+		FilterObject filterObject[] = new FilterObject[1];
+		filterObject[0] = new FilterObject();
+		filterObject[0].criteria=criteria;
+		filterObject[0].actions=actions;
+
+		return filterObject;
 	}
 
 	/**
